The baseline creation bean keeps value, preValue and aftValue only as raw strings, so every piece of code that has to compare against a baseline parses them itself. Each place can then treat blank text, stray spaces, or NaN and infinity differently. Readers need one consistent way to get these three fields as numbers. Missing or blank text should read as "no number", and malformed or non-finite text should be rejected with a message that names the field. The stored text and the XML form of the bean must stay exactly as they are.

Today the bean is a plain JAXB carrier. It has ten private String fields, each with a getter and a setter that pass the reference straight through. The class comment says no value is checked, parsed or related to another, and that the numeric-looking fields value, preValue and aftValue stay as the text the caller supplied. That is a sensible stance for the wire format. It also means the bean gives no help to whoever must do arithmetic with those fields. Someone setting up a baseline with a compare type plus a before and after value probably needs them as numbers sooner or later. Right now each reader has to call Double.parseDouble or similar on its own and decide for itself what null, blank and garbage mean.

The gap belongs to this bean's own job. The three fields are named and described as numeric, and the bean is the one place that knows which fields those are. Parsing logic spread across callers drifts. One place trims and another does not. One treats "" as zero and another throws. One lets "NaN" through and then compares against it, which quietly makes every comparison false.

I do not want to change the field types to Double. Access is by field, so JAXB names the XML elements after the fields and binds them by type. A type change would alter what unmarshalling accepts, and it would break the String getters of the bean that the service layer returns. Changing getValue and its siblings is also out, because existing callers rely on them returning the raw text. The cleanest option is three extra read-only accessors: getValueAsNumber, getPreValueAsNumber and getAftValueAsNumber. Each returns a Double and delegates to one private static helper, toNumber, which receives the field name and its text. Under FIELD access JAXB ignores methods, so these accessors do not become XML elements, and the marshalled form of a baselineCreateBean stays as it is. There are no matching setters, since the stored form remains the string.

For the helper's rules, null text and text that is empty after trimming both give null. "No number supplied" is a normal state for a freshly built bean, where every field starts null, and throwing there would force callers to guard every call. Surrounding whitespace is trimmed before parsing. Text that Double.valueOf rejects leads to a new NumberFormatException whose message names the field, such as "value is not a number: abc". Callers can then tell which of the three fields was bad without matching on the value. I keep NumberFormatException as the type, because any caller that already parses by hand already expects that exception.

Double.valueOf accepts "NaN" and "Infinity", and a baseline threshold with either of those is meaningless: NaN compares false against everything, and infinity makes any bound trivially true or false. So after parsing, the helper checks isNaN and isInfinite and throws a NumberFormatException with the message "<field> is not a finite number: <text>". Returning null in that case would hide the problem and make it look like an absent value, which is a different situation.

Some quirks of Double.valueOf remain, and I accept them. Suffixes like "1d" or "2f" and hexadecimal floating literals are accepted. These forms are odd but finite, and filtering them out would mean writing a grammar of my own, which is more than this bean should carry. Large integers lose precision past what a double can represent. For baseline thresholds that is very unlikely to matter, and anyone who needs exactness still has the raw string from getValue.

Some examples. With value set to "12.5", getValue returns "12.5" both now and afterwards, and getValueAsNumber returns 12.5. With preValue set to " 3 ", getPreValue keeps returning " 3 " with its spaces, while getPreValueAsNumber returns 3.0. With aftValue set to "abc", getAftValue still returns "abc", but getAftValueAsNumber throws NumberFormatException with the message "aftValue is not a number: abc". With value set to "NaN", the new accessor throws "value is not a finite number: NaN" instead of handing back a NaN. A fresh bean, where everything is null, gives null from all three.

The header comment becomes false as written, because it says nothing in the class is parsed. I reword it to say that nothing is checked when a field is set, that the three numeric-looking fields keep the caller's text, and that separate read-only accessors parse them on demand. The sentence about JAXB field access and element naming stays. The applyDate comment is still accurate, because dates remain unparsed, so it stays. toString prints the raw fields and needs no change. The existing getters, setters, the no-argument constructor and the root element name are all left alone, so the service methods that return this bean behave as before.

A test should cover each branch of the helper through the public accessors. It should check null and all-whitespace input giving null, padded input being trimmed, a plain decimal parsing exactly, and malformed text throwing with the field name in the message. It should also check that "NaN", "Infinity" and "-Infinity" are rejected as non-finite. Finally, it should round-trip a bean through JAXB marshalling and confirm that no new elements show up in the XML. That last check is what guards the stored and transmitted format.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for creating a baseline as ten independent string fields, each starting as null
- * and read or replaced only through its own getter and setter. No value is checked, parsed or
- * related to another here, so numeric-looking fields such as value, preValue and aftValue stay as
- * the text the caller supplied. Because access is by field, JAXB reads and writes the fields
- * directly and names each XML element after its field, inside a baselineCreateBean root element.
+ * and read or replaced only through its own getter and setter. No value is checked or related to
+ * another when it is set, so numeric-looking fields such as value, preValue and aftValue keep the
+ * text the caller supplied; separate read-only accessors parse those three on demand. Because
+ * access is by field, JAXB reads and writes the fields directly and names each XML element after
+ * its field, inside a baselineCreateBean root element.
  */
 package com.huawei.hadoop.om.common.monitor.bean;
 
@@ -81,6 +82,16 @@
         return value;
     }
 
+    /**
+     * Reads value as a number. Returns null when value is null or blank; the stored text is left
+     * untouched.
+     *
+     * @throws NumberFormatException if value holds text that is not a finite decimal number
+     */
+    public Double getValueAsNumber() {
+        return toNumber("value", value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -113,6 +124,15 @@
         return preValue;
     }
 
+    /**
+     * Reads preValue as a number, following the same rules as {@link #getValueAsNumber()}.
+     *
+     * @throws NumberFormatException if preValue holds text that is not a finite decimal number
+     */
+    public Double getPreValueAsNumber() {
+        return toNumber("preValue", preValue);
+    }
+
     public void setPreValue(String preValue) {
         this.preValue = preValue;
     }
@@ -121,8 +141,42 @@
         return aftValue;
     }
 
+    /**
+     * Reads aftValue as a number, following the same rules as {@link #getValueAsNumber()}.
+     *
+     * @throws NumberFormatException if aftValue holds text that is not a finite decimal number
+     */
+    public Double getAftValueAsNumber() {
+        return toNumber("aftValue", aftValue);
+    }
+
     public void setAftValue(String aftValue) {
         this.aftValue = aftValue;
+    }
+    
+    /**
+     * Parses one of the numeric-looking fields. Surrounding whitespace is ignored, null or blank
+     * text gives null, and text that does not parse, or parses to NaN or an infinity, is rejected
+     * with a message naming the field.
+     */
+    private static Double toNumber(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw new NumberFormatException(fieldName + " is not a finite number: " + text);
+        }
+        return number;
     }
     
     @Override
